QualifyingProperties keeps its two attribute names and its child element name in one positional list, and both reading steps look names up in it. Adding an attribute next to the others would silently renumber the child. The same names are also spelled out again where the element is written, so reading and writing can drift apart without a compile error. Rework the reading and writing code so that each XML name is defined once and attributes and child elements are recognised independently. What is accepted on reading and what is written must stay exactly as today.

The class reads and writes a small piece of XML: the attributes Target and Id, and one child called SignedProperties. Today all three names sit in a single NameIndex called attributeNames, and its comment has to explain that the first two are attributes, the third is a child, and the reading code relies on these positions. The field name is already wrong for a third of its contents.

The reading constructor uses that index twice. The attribute callback switches on the position of the attribute name and handles 0 and 1. The child callback switches on the position of the reader's local name and handles only 2. So the child's case label depends on how many attributes come before it. If someone puts another attribute after Id, the child moves to 3, the label 2 in the child callback stops matching, and SignedProperties is no longer picked up. Nothing fails at compile time; the callback simply answers false and the field stays null.

The second weakness is on the writing side. writeElement passes "Target", "Id" and "SignedProperties" as fresh literals, unrelated to the strings given to the index. A typo or a rename in one place gives an element that writes a name it no longer recognises when it reads it back. For a class whose whole job is to read and write the same three names, that is the one thing I want to make hard to get wrong.

I therefore declare each name once as a string constant, and use those constants both to build the lookups and to write. The lookups become two: attributeNames holds Target and Id, and childNames holds SignedProperties alone. The child's position is then 0 in its own index and no longer has anything to do with the number of attributes.

I also move the two switches out of the anonymous callbacks into private methods, takeAttribute and takeChild. The callbacks currently bury the name mapping several levels deep inside the constructor, and the child one uses the QualifyingProperties.this form to assign its field. With the mapping in plain methods, the constructor reads as what it is, attributes first and then the child, and each method stands next to the other with its own index. The callbacks only call these methods and return the answer.

I considered dropping NameIndex and comparing strings directly, which would remove positions altogether. I decide against it because XmlSignature uses the same class for its own names, and because staying with indexOf keeps the matching rules whatever they are. Numbered cases with a trailing comment therefore remain, but each set is short and belongs to one index. Keeping a single index and merely naming the positions would be smaller, yet it would leave the attributes and the child tied together, which is the actual cause of the fragility.

Take an element with Target "#sig1", Id "q1" and one SignedProperties child. At present the lookups give 0, 1 and 2; target becomes "#sig1", id becomes "q1", and the child is constructed from the reader. After the change they give 0 and 1 from attributeNames and 0 from childNames, and the three fields end up with the same contents. Writing that object passes the same three names with the same values, and the child still goes out under the xd prefix.

The interesting edge is a name of the wrong kind. An attribute called SignedProperties is found at 2 today, falls to the default case and yields false. Afterwards it is simply unknown to attributeNames, and it must reach the default case too. Likewise a child called Target is found at 0 today and refused, while afterwards it is unknown to childNames. This relies on indexOf not answering 0 for an unknown name, but the attribute switch already depends on that now, since otherwise every unknown attribute would overwrite target. I take it to return a negative number, which is worth a quick check.

Another detail to preserve is which reader the child is built from. The child callback receives its own reader argument but uses the local xml, which is the constructor's reader. The two are probably the same object, but I have no need to depend on it, so the callback hands xml to takeChild. Repeated SignedProperties children also behave as before: each one is constructed and assigned, so the last one read is kept. Rejecting duplicates would be a change in what is accepted, and that is a separate decision.

On the writing side the conditions stay as they are. Target is passed even when it is null, Id only when it is set, and the child only when there is one, in that order. Both constructors and the signature of writeElement are untouched, so XmlSignature can go on creating the object either way and writing it under the name it passes. The class comment needs a correction, though, because it says the child is looked up through the same name index as the attributes.

A test should pin down the round trip: read an element with both attributes and the child, write it, and compare the names, values and order. It should also cover an element without Id and without a child, and the two wrong-kind names, an attribute called SignedProperties and a child called Target, neither of which may alter any field. Those last two are the cases where splitting the index could go wrong, so they matter more than the ordinary ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a qualifying properties element with Target and Id attributes and at most one
- * SignedProperties child. The reading constructor takes the attributes, then looks for the child
- * through the same name index; addSignedProperties builds the child in code. writeElement always
+ * SignedProperties child. The reading constructor takes the attributes, then looks for the child,
+ * each through a name index of its own; addSignedProperties builds the child in code. Reading and
+ * writing share one set of name constants. writeElement always
  * uses the xd prefix with its fixed namespace, whatever prefix argument is passed.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -16,48 +17,59 @@
     private String id;
     private SignatureDetailsElement signedProperties;
 
-    /**
-     * The first two names are attributes and the third is a child element; the reading code relies
-     * on these positions.
-     */
-    private static final NameIndex attributeNames = new NameIndex("Target", "Id", "SignedProperties");
+    // The names as they stand in the XML, shared by the reading code and writeElement.
+    private static final String TARGET = "Target";
+    private static final String ID = "Id";
+    private static final String SIGNED_PROPERTIES = "SignedProperties";
+
+    // takeAttribute and takeChild rely on the positions of the names in their own index.
+    private static final NameIndex attributeNames = new NameIndex(TARGET, ID);
+    private static final NameIndex childNames = new NameIndex(SIGNED_PROPERTIES);
 
     public QualifyingProperties(XmlReader2 reader) {
         final XmlReader2 xml = reader;
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0: // Target
-                        target = value;
-                        return true;
-
-                    case 1: // Id
-                        id = value;
-                        return true;
-
-                    default:
-                        return false;
-                }
+                return takeAttribute(name, value);
             }
         });
 
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 reader) {
-                switch (attributeNames.indexOf(xml.getLocalName())) {
-                    case 2: // SignedProperties
-                        QualifyingProperties.this.signedProperties = new SignatureDetailsElement(xml);
-                        return true;
-
-                    default:
-                        return false;
-                }
+                return takeChild(xml);
             }
         });
     }
 
     public QualifyingProperties() {
+    }
+
+    private boolean takeAttribute(String name, String value) {
+        switch (attributeNames.indexOf(name)) {
+            case 0: // Target
+                target = value;
+                return true;
+
+            case 1: // Id
+                id = value;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean takeChild(XmlReader2 reader) {
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case 0: // SignedProperties
+                signedProperties = new SignatureDetailsElement(reader);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,14 +84,14 @@
 
         // Target is passed to the writer unconditionally, unlike Id, which is written only when
         // set.
-        writer.writeAttributeUri("Target", target);
+        writer.writeAttributeUri(TARGET, target);
 
         if (id != null) {
-            writer.writeAttributeUri("Id", id);
+            writer.writeAttributeUri(ID, id);
         }
 
         if (signedProperties != null) {
-            signedProperties.writeElement("xd", writer, "SignedProperties");
+            signedProperties.writeElement("xd", writer, SIGNED_PROPERTIES);
         }
 
         writer.writeEndElement();
